The tracking client can have its delegate service swapped out, since the field is public and writable. Nothing brings the configuration along when that happens. Interval, sampling range, mode, priority, start time and extra-params provider set through the client are kept only by the old service, so the new one starts unconfigured. Callers have to remember every setting themselves and repeat it. The client should offer a supported way to switch to another service that carries over the latest configuration made through it, in a sensible order. Listeners and running tracks stay out of scope.

Today the client holds a single reference, `service`, and every setter (`setInterval`, `setSamplingRange`, `setMode`, `setExtraParamsProvider`, `setPriority`, `setStartTime`) passes its arguments straight to that reference and forgets them. The header comment says so: apart from the service reference, no state is kept. The field comment also invites outside code to replace the delegate, because the field is public and non-final. Those two facts together are the gap. A caller can point the client at a fresh `TrackService`, and the fresh one never learns the interval, mode or anything else that was configured. The only record of those values lives inside the old service, and the client has no way to ask for them back.

What I want is a supported switch. It assigns the new service and then hands it the configuration that went through this client. To do that the client must start remembering configuration. That changes the header comment's claim about keeping no state, so that paragraph has to be rewritten. The field comment should also say plainly that a direct assignment still carries nothing over.

The first design question is what to remember. The obvious approach is one field per setting, perhaps boxed so that "never set" can be told apart from zero, with the switch replaying them in a fixed order. I prefer not to. The header comment promises that configuration calls reach the service in the order the caller makes them. A fixed replay order would quietly break that promise for the new service, and the client cannot know whether `TrackService` cares how `setInterval` and `setSamplingRange` are ordered against each other. So I keep, for each setter, only its latest call, and I order those latest calls by when they were made. A `LinkedHashMap` keyed by a setting name gives me this directly. Each setter removes its key and puts it back, which moves it to the end, so iteration order is the order of the most recent call of each setter.

The map values have to be able to apply themselves to any service, not only the current one. A small private interface with one method taking a `TrackService` fits, and each setter supplies an anonymous implementation that captures its final parameters. I use anonymous classes and spell out `new LinkedHashMap<String, ConfigStep>()` instead of lambdas or the diamond, so nothing assumes a newer language level than the rest of the code needs.

Every setter routes through one private helper. The helper first applies the step to whatever `service` references at that moment, and only then records it. Applying first keeps today's behaviour exact: the same service method receives the same arguments at the same point in the caller's flow, and the field comment's rule that each forwarded call goes to the current reference still holds. Recording second means that if the service throws, the failed setting is not replayed later onto another service. The exception still reaches the caller unchanged, as it does today.

The switch assigns `service` first and then iterates the remembered steps, applying each to the replacement. Assigning first means that if a replayed call throws, the client already points at the new service, as the caller asked. After that the client behaves exactly as if the caller had set up the new service by hand in the remembered order. I leave the field public and writable. Other code may read or assign it, and taking that away would break such callers. Direct assignment therefore keeps its current meaning, with no replay, and the comment now says so.

Listeners are out of scope on purpose. `registerListener` pairs with `unregisterListener`, but there is also `unregisterTrackListener`, and the existing comment says that `TrackService` decides which registrations each of them removes. If the client mirrored listener registrations, it would have to guess that rule and could replay a listener the old service had already dropped. Running tracks are in the same position: a `startTrack` without a matching `stopTrack` may or may not still be live inside the service. The new method's comment states that neither is carried over, so nobody assumes otherwise. The remote request methods and `getServerTime` are not configuration setters, so there is nothing to remember about them.

The extra-params provider belongs with configuration. It is a single setter whose latest value wins, and it behaves like the numeric settings. If a caller sets it to null to clear it, that null is recorded and replayed as a null too, which matches what the old service was last told.

Two examples. Suppose the caller runs `setInterval(5)`, then `setMode(1)`, then assigns `client.service = other`. Under the present lines `other` receives nothing, and under the new lines the same is true, because that path is unchanged. If the caller uses the new switch instead, `other` receives `setInterval(5)` and then `setMode(1)`. Now suppose the calls are `setInterval(5)`, `setMode(1)`, `setInterval(10)`. The original service sees all three calls, as before. On a switch, the map holds mode followed by interval, because the second `setInterval` moved its key to the end. The replacement therefore receives `setMode(1)` followed by `setInterval(10)`. That preserves the relative order of the last calls, and the final state matches what the old service ended with.

`setSamplingRange` keeps its comment. Both bounds are still handed over unchecked, at call time and on replay, so nothing there becomes false. The captured pair is replayed as a single call, not split.

Edge cases. Switching to the same service instance replays the configuration onto it again. That is harmless as long as the setters are idempotent, which is probably so but is for `TrackService` to guarantee. Switching before any setter has been called just assigns the field. Calling the switch twice in a row gives both services the full configuration, since the map is never cleared by a switch. I do not add locking. The existing forwarding methods are not synchronised either, and the client makes no threading promises that this change would need to uphold.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own group after the existing ones to match the grouping the file already uses.

A test should check the following. Each setter still reaches the current service immediately with unchanged arguments. After the switch, the replacement receives only the latest value per setter, in latest-call order, as in the interval/mode/interval case above. A setter that throws is not replayed. Listener registrations are not sent to the replacement. A direct assignment of the public field still triggers no replay.

@@ -1,10 +1,11 @@
 /*
  * Public facade for tracking: the constructor builds one TrackService from the given Context, and
- * every other instance method forwards its arguments unchanged to that service and returns what it
- * returns. Remote requests carry a RequestCallback for the reply, while startTrack and stopTrack
- * take a TrackParam plus a TrackListener. Configuration setters and listener registrations reach
- * the service in the order the caller makes them, and no state is kept here beyond the service
- * reference.
+ * every other instance method except replaceService forwards its arguments unchanged to that
+ * service and returns what it returns. Remote requests carry a RequestCallback for the reply, while
+ * startTrack and stopTrack take a TrackParam plus a TrackListener. Configuration setters and
+ * listener registrations reach the service in the order the caller makes them. Besides the service
+ * reference, the client keeps the latest call of each configuration setter so that replaceService
+ * can hand the same configuration to another service; listeners are not kept.
  */
 package app.navi.track;
 
@@ -21,15 +22,36 @@
 import app.navi.track.remote.request.TrackQuery;
 import app.navi.track.remote.request.TrackStatusQuery;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TrackClient {
     /**
+     * Latest call of each configuration setter, in the order those latest calls were made.
+     */
+    private final Map<String, ConfigStep> config = new LinkedHashMap<String, ConfigStep>();
+
+    /**
      * Public and non-final, so code holding a client can read or replace the delegate; each
-     * forwarded call goes to whatever it references at that moment.
+     * forwarded call goes to whatever it references at that moment. Assigning it directly hands
+     * the new service none of the configuration made through this client; replaceService does.
      */
     public TrackService service;
 
     public TrackClient(Context context) {
         service = new TrackService(context);
+    }
+
+    /**
+     * Points this client at the given service and then applies to it every configuration setter
+     * called through this client, latest value per setter, in the order those latest calls were
+     * made. Listener registrations and running tracks are not carried over.
+     */
+    public final void replaceService(TrackService replacement) {
+        service = replacement;
+        for (ConfigStep step : config.values()) {
+            step.applyTo(replacement);
+        }
     }
 
     /**
@@ -70,36 +92,66 @@
         service.queryConfig(request, callback);
     }
 
-    public final void setInterval(int interval) {
-        service.setInterval(interval);
+    public final void setInterval(final int interval) {
+        remember("interval", new ConfigStep() {
+            @Override
+            public void applyTo(TrackService target) {
+                target.setInterval(interval);
+            }
+        });
     }
 
     /**
      * Both bounds are handed over as given; no check that minInterval is below maxInterval happens
      * here.
      */
-    public final void setSamplingRange(int minInterval, int maxInterval) {
-        service.setSamplingRange(minInterval, maxInterval);
+    public final void setSamplingRange(final int minInterval, final int maxInterval) {
+        remember("samplingRange", new ConfigStep() {
+            @Override
+            public void applyTo(TrackService target) {
+                target.setSamplingRange(minInterval, maxInterval);
+            }
+        });
     }
 
-    public final void setMode(int mode) {
-        service.setMode(mode);
+    public final void setMode(final int mode) {
+        remember("mode", new ConfigStep() {
+            @Override
+            public void applyTo(TrackService target) {
+                target.setMode(mode);
+            }
+        });
     }
 
-    public final void setExtraParamsProvider(ExtraParamsProvider provider) {
-        service.setExtraParamsProvider(provider);
+    public final void setExtraParamsProvider(final ExtraParamsProvider provider) {
+        remember("extraParamsProvider", new ConfigStep() {
+            @Override
+            public void applyTo(TrackService target) {
+                target.setExtraParamsProvider(provider);
+            }
+        });
     }
 
     public final void registerListener(TrackListener listener) {
         service.registerListener(listener);
     }
 
-    public final void setPriority(int priority) {
-        service.setPriority(priority);
+    public final void setPriority(final int priority) {
+        remember("priority", new ConfigStep() {
+            @Override
+            public void applyTo(TrackService target) {
+                target.setPriority(priority);
+            }
+        });
     }
 
-    public final void setStartTime(long startTime) {
-        service.setStartTime(startTime);
+    public final void setStartTime(final long startTime) {
+        remember("startTime", new ConfigStep() {
+            @Override
+            public void applyTo(TrackService target) {
+                target.setStartTime(startTime);
+            }
+        });
     }
 
     public final void unregisterListener(TrackListener listener) {
@@ -125,4 +177,18 @@
     public final void syncTrack(SyncRequest request, RequestCallback callback) {
         service.syncTrack(request, callback);
     }
+
+    /**
+     * Applies the step to the current service, then records it as the latest call of its setter,
+     * moving that setter to the end of the replay order. A step whose call throws is not recorded.
+     */
+    private void remember(String key, ConfigStep step) {
+        step.applyTo(service);
+        config.remove(key);
+        config.put(key, step);
+    }
+
+    private interface ConfigStep {
+        void applyTo(TrackService target);
+    }
 }
